Once a PSID has been issued on the payment step, the button reads Check Status, yet tapping it asks the server for another PSID whenever the task has not picked up the first one. The visitor can end up with two numbers for one application and no idea which to pay. An issued PSID should stay the PSID for that application while the screen is in use, including after its view is rebuilt. Check Status should then only refresh the task, with the number, charges and total still displayed. A PSID on the task still takes precedence.

The button on this step has two labels but one handler: the layout calls generatePSID for every tap. What that tap means is decided only by looking at taskDetail. If its payment breakdown carries a non-empty PSID, the number is shown and getTaskDetails is called. In every other case with a breakdown, the method puts the label back to Generate PSID, shows the loader and calls repository.eKPSID.

parseResponse works from a different source. When the server returns a consumer number, it writes that number to tvPsidNo, sets the button to Check Status and calls getTaskDetails with the task it already has. Nothing it stores is consulted by generatePSID. The row does go into the public content field, but the decision about the next tap never reads it.

So the two methods disagree for as long as the task lags behind the issued number. The refresh may fail, or it may return a task whose breakdown still has no PSID. The taskDetail callback stores such a task and leaves the display alone, so the screen keeps saying Check Status over a number the next tap will ignore. I don't know how quickly the server attaches the PSID, but this code shouldn't depend on that being instant.

Take a response with consumer number "1001" and charges of 25 while amount is 1550. Today the screen shows 1001, "RS. 1575" and Check Status. If the refreshed task has a null PSID, a tap goes to the else branch: the label flips to Generate PSID, the loader appears and a second eKPSID call goes out. With the new lines the same tap finds the held PSID, shows 1001 and "RS. 1575" again, leaves the button on Check Status and calls getTaskDetails. No second request is made.

The opposite case has to stay as it is. If the row has an empty consumer number, the present code shows the charges and total but leaves the button on Generate PSID, and the next tap makes a request. I keep that: an empty or null number is rendered and never held. Holding it would turn the button into a status check for a PSID that does not exist.

The simplest fix would be to have generatePSID test content directly. I don't like that, because content is public and is overwritten by every successful response with rows, including one with an empty number. If two requests overlap and the second comes back blank, a good number would be lost. A private field that is assigned only for a non-empty number is a firmer basis for the decision.

Another option is to write the number into the task's payment breakdown when the response arrives. That would make the first branch of generatePSID fire, but it would present a local guess as server data, and the next refresh lacking a PSID would replace the task and wipe it out. It would also hand the total over to Helpers.showTotalAmount, which works from the task and probably knows nothing of the charges in the response. Keeping the issued number apart from the task avoids both problems.

Three things have to travel together: the content row, the payable amount it was shown with, and the application it belongs to. The amount matters because setData recomputes it each time setBinding runs, and by then the task may hold different figures. Freezing it means 25 plus 1550 stays 1575 for that PSID. A small immutable nested class, IssuedPsid, holds the three, so none can be updated without the others.

The application number is there for safety. The fragment gets this model from a ViewModelProvider and passes its own arguments to setBinding, so the model can outlive one view and be bound to another. In practice the arguments are probably the same each time. Still, showing one application's payment number on another would be worse than asking for a new one, so the held PSID counts only when its applicationID equals the current one. TextUtils.equals also copes with a missing Dept_ID.

Rebinding benefits without any special handling. setBinding fills in the fresh view and then fetchService leads on to generatePSID, which today would request a new number if the passed task has none. With the held PSID it puts the issued number, charges and total into the new view and refreshes the task. What is held lives only in the model, so a new model starts empty and relies on the task, as now.

Precedence stays the way it is today: a PSID on the task is checked first, in both generatePSID and the callback. The held one only fills the gap before the task catches up. I don't clear it once the task carries a PSID, since a later refresh that comes back without one should not reopen the way to a second request. One guard does move: today nothing happens when the breakdown is missing, but with a held PSID a tap now refreshes the task even then. A new request still needs the breakdown.

Since the held PSID needs the same rendering as a fresh response, I move the number, charges and total into one method used by both. The display of a PSID from the task is also written out twice, in generatePSID and in the callback, so it becomes one method too. I keep the two existing ways of colouring the card, Helpers.setCardColor for the task's PSID and the colour state list for the issued one, rather than assume they are identical. The texts remain as they are, including the differing "Rs. " and "RS. " prefixes.

I leave overlapping requests alone. Two taps before the first response can still send two requests, although the loader is up by then and may well cover the button. A flag for a pending request would have to be cleared on every outcome, and whether every failed response reaches parseResponse still has to be checked. A flag that stuck would lock the visitor out of the step, which is worse. If two numbers do arrive, the later non-empty one is held, matching what the screen shows.

A test should feed parseResponse a row with "1001" and charges of 25, deliver a task without a PSID through taskDetail, call generatePSID and check that the repository gets no eKPSID call while the number and total stay. It should repeat that after a second setBinding with the same Dept_ID, and expect a request with a different one. An empty consumer number must still lead to a request, and a task carrying its own PSID must win over the held one. The comments that name generatePSID or parseResponse as the place for the request and the total also need to follow the code.

@@ -3,14 +3,16 @@
  * Dept_ID, service number and fee from the arguments, then setData builds the
  * EKGeneratePSIDServiceInvoke payload and shows the payable amount. fetchService looks up the
  * payzon_payzen_psid service in a BackgroundTask, sets its app id on the repository and calls
- * generatePSID. generatePSID either shows a PSID already on the task or asks the repository for a
- * new one, delivered through responsePSID. parseResponse renders that result, and the taskDetail
- * callback updates the display when a refreshed task carries a PSID.
+ * generatePSID. generatePSID shows a PSID already on the task, or else one issued earlier on this
+ * screen, and refreshes the task. Only when there is neither does it ask the repository for a new
+ * one, delivered through responsePSID. parseResponse renders that result and holds the issued
+ * PSID, and the taskDetail callback updates the display when a refreshed task carries a PSID.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.pwd.psid;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,15 +44,15 @@
     public EKhidmatRepository repository;
     public TaskDetail taskDetail;
     /**
-     * The payable total in whole units, set by setData and added to the PP charges in
-     * parseResponse.
+     * The payable total in whole units, set by setData. It is added to the PP charges when a
+     * response is shown, and kept with the PSID that was issued for it.
      */
     public int amount = 0;
     public Content content;
 
 
     /**
-     * Stays null until fetchService finds a matching row. generatePSID reads its service id when
+     * Stays null until fetchService finds a matching row. requestPSID reads its service id when
      * requesting a new PSID.
      */
     private Service serviceGeneratePSID;
@@ -70,6 +72,11 @@
     private boolean challanPaid = false;
     private DastakPwdPSIDFragment fragment;
     /**
+     * The last PSID the server issued on this screen, or null. It stands in for the task's PSID
+     * until a refreshed task carries one, and it outlives the binding.
+     */
+    private IssuedPsid issuedPsid;
+    /**
      * The service id that fetchService looks up in the repository.
      */
     private static final String PAYZON_PAYZEN_PSID = "payzon_payzen_psid";
@@ -98,45 +105,103 @@
     /**
      *<h2>generatePSID</h2>
      *<p>
-     * If there is already a PSID for the application it'll be shown
-     * and its status checked. Else a new PSID is requested.
+     * If there is already a PSID for the application, on the task or
+     * issued earlier on this screen, it'll be shown and its status
+     * checked. Else a new PSID is requested.
      * </p>
      * @see #getTaskDetails(TaskDetail)
      * @see #parseResponse(ServerResponse)
      * */
 
     public void generatePSID() {
-        // Without a task or a payment breakdown the method does nothing, and the button and loader
-        // stay as they are.
-        if (taskDetail != null && taskDetail.getPaymentBreakdown() != null) {
-            // An existing PSID takes precedence over a new request. It is displayed, the button
-            // becomes Check Status, and getTaskDetails is called with the current task.
-            if (taskDetail.getPaymentBreakdown().getPsid() != null && !Helpers.isPsidEqualTo(taskDetail, "")) {
-                Helpers.showPsid(taskDetail, binding.tvPsidNo);
-                Helpers.showTotalAmount(taskDetail, new StringBuilder("Rs. "), binding.tvTotal);
-                binding.tvSubmit.setText("Check Status");
-                Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
-                getTaskDetails(taskDetail);
-            } else {
-                binding.tvSubmit.setText("Generate PSID");
-                binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
-                // The keyboard is hidden and the loader shown before the request. parseResponse
-                // hides the loader again in each of its three branches.
-                AppUtil.hideKeyboard(BaseApplication.getInstance().getActiveActivity());
-                binding.layoutLoader.tvLoader.setText("Please wait...");
-                binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-                // The result is posted to responsePSID rather than returned. The call reads
-                // serviceGeneratePSID, which fetchService fills before calling this method.
-                repository.eKPSID(serviceGeneratePSID.getServiceId(),taskDetail.getTaskId(), serviceInvoke, responsePSID);
-            }
-        }
+        // Without a task the method does nothing, and the button and loader stay as they are.
+        if (taskDetail == null) {
+            return;
+        }
+
+        if (hasTaskPsid(taskDetail)) {
+            // The PSID on the task takes precedence over one held here and over a new request.
+            showTaskPsid();
+            getTaskDetails(taskDetail);
+        } else if (hasIssuedPsid()) {
+            // The task has not picked up the issued PSID yet. Asking again could produce a second
+            // number for the same application, so only the task is refreshed.
+            showIssuedPsid();
+            getTaskDetails(taskDetail);
+        } else if (taskDetail.getPaymentBreakdown() != null) {
+            requestPSID();
+        }
+    }
+
+    /**
+     * Asks the repository for a new PSID. The result is posted to responsePSID.
+     */
+    private void requestPSID() {
+        showGenerateButton();
+        // The keyboard is hidden and the loader shown before the request. parseResponse
+        // hides the loader again in each of its three branches.
+        AppUtil.hideKeyboard(BaseApplication.getInstance().getActiveActivity());
+        binding.layoutLoader.tvLoader.setText("Please wait...");
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        // The call reads serviceGeneratePSID, which fetchService fills before calling
+        // generatePSID.
+        repository.eKPSID(serviceGeneratePSID.getServiceId(),taskDetail.getTaskId(), serviceInvoke, responsePSID);
+    }
+
+    private boolean hasTaskPsid(TaskDetail task) {
+        return task.getPaymentBreakdown() != null && task.getPaymentBreakdown().getPsid() != null
+                && !Helpers.isPsidEqualTo(task, "");
+    }
+
+    /**
+     * True when a PSID was issued here for the application that is bound now.
+     */
+    private boolean hasIssuedPsid() {
+        return issuedPsid != null && TextUtils.equals(issuedPsid.applicationID, applicationID);
+    }
+
+    private void showTaskPsid() {
+        Helpers.showPsid(taskDetail, binding.tvPsidNo);
+        Helpers.showTotalAmount(taskDetail, new StringBuilder("Rs. "), binding.tvTotal);
+        binding.tvSubmit.setText("Check Status");
+        Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
+    }
+
+    private void showIssuedPsid() {
+        showPsidContent(issuedPsid.content, issuedPsid.payable);
+        binding.tvSubmit.setText("Check Status");
+        binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.colorPrimary));
+    }
+
+    private void showGenerateButton() {
+        binding.tvSubmit.setText("Generate PSID");
+        binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
+    }
+
+    /**
+     * Shows the number, PP charges and total of a content row. The button is left to the caller.
+     */
+    private void showPsidContent(Content psidContent, int payable) {
+        binding.tvPsidNo.setText(psidContent.getConsumerNumber());
+
+        // The PP charges row is shown only when the charges are positive.
+        if (psidContent.getPpCharges() > 0) {
+            binding.llPpCharges.setVisibility(View.VISIBLE);
+            binding.tvPayzenCharges.setText(new StringBuilder("RS. ").append(psidContent.getPpCharges()).toString());
+        } else {
+            binding.llPpCharges.setVisibility(View.GONE);
+        }
+
+        // For example, charges of 25 and a payable of 1550 show "RS. 1575".
+        binding.tvTotal.setText(new StringBuilder("RS. ").append(psidContent.getPpCharges() + payable).toString());
     }
 
     /**
      *<h2>parseResponse</h2>
      *<p>
      * Handles the PSID generation response from the server.
-     * On success the PSID, charges and total are shown,
+     * On success the PSID, charges and total are shown
+     * and an issued PSID is held for later status checks,
      * otherwise an error alert is displayed.
      *</p>
      * @see #showAlert(String, String, boolean)
@@ -163,29 +228,17 @@
                 binding.layoutLoader.llLoading.setVisibility(View.GONE);
                 // Only the first content row is used, even if the list holds more.
                 content = response.getData().getServiceResponse().getContent().get(0);
-                binding.tvPsidNo.setText(content.getConsumerNumber());
-
-                // The PP charges row is shown only when the charges are positive.
-                if (content.getPpCharges() > 0) {
-                    binding.llPpCharges.setVisibility(View.VISIBLE);
-                    binding.tvPayzenCharges.setText(new StringBuilder("RS. ").append(content.getPpCharges()).toString());
+
+                // A null or empty consumer number is not held and leaves the button on Generate
+                // PSID. Otherwise the PSID is held, the button switches to Check Status and
+                // getTaskDetails is called.
+                if (TextUtils.isEmpty(content.getConsumerNumber())) {
+                    showPsidContent(content, amount);
+                    showGenerateButton();
                 } else {
-                    binding.llPpCharges.setVisibility(View.GONE);
-                }
-
-                // The total is the PP charges plus amount from setData. For example, charges of 25
-                // and an amount of 1550 show "RS. 1575".
-                binding.tvTotal.setText(new StringBuilder("RS. ").append(content.getPpCharges() + amount).toString());
-
-                // A null or empty consumer number leaves the button on Generate PSID. Otherwise
-                // getTaskDetails is called and the button switches to Check Status.
-                if (this.content.getConsumerNumber() == null || this.content.getConsumerNumber().equalsIgnoreCase("")) {
-                    binding.tvSubmit.setText("Generate PSID");
-                    binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
-                } else {
+                    issuedPsid = new IssuedPsid(applicationID, content, amount);
+                    showIssuedPsid();
                     getTaskDetails(taskDetail);
-                    binding.tvSubmit.setText("Check Status");
-                    binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.colorPrimary));
                 }
                 return;
             } else {
@@ -253,7 +306,7 @@
             }
         }
 
-        // Shown here before any PSID exists. parseResponse later overwrites tvTotal.
+        // Shown here first. Whichever PSID is displayed later overwrites tvTotal with its total.
         Helpers.showWithPrefix(new StringBuilder("Rs. "), amount, binding.tvTotal);
         binding.tvChallanNumber.setText(String.valueOf(applicationID));
 
@@ -273,13 +326,10 @@
         if (taskDetail != null) {
             this.taskDetail = taskDetail;
             // This is the same check as generatePSID's first branch, but it does not call
-            // getTaskDetails, so showing the PSID here starts no further refresh.
-            if (taskDetail.getPaymentBreakdown() != null && taskDetail.getPaymentBreakdown().getPsid() != null && !Helpers.isPsidEqualTo(taskDetail, ""))
-            {
-                Helpers.showPsid(taskDetail, binding.tvPsidNo);
-                Helpers.showTotalAmount(taskDetail, new StringBuilder("Rs. "), binding.tvTotal);
-                binding.tvSubmit.setText("Check Status");
-                Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
+            // getTaskDetails, so showing the PSID here starts no further refresh. A task without
+            // a PSID leaves the display alone, so an issued PSID stays on screen.
+            if (hasTaskPsid(taskDetail)) {
+                showTaskPsid();
             }
         }
     }
@@ -338,7 +388,8 @@
         visitorPhone = taskDetail.getFacilitator().getPhoneNumber();
         visitorEmail = taskDetail.getFacilitator().getEmail();
         // Dept_ID becomes the challan number in the payload and the number shown in
-        // tvChallanNumber.
+        // tvChallanNumber. A PSID held from an earlier binding counts only if it was issued for
+        // the same Dept_ID.
         applicationID = bundle.getString("Dept_ID");
         serviceNo = bundle.getInt("KM_KEY_SERVICE_NO");
         // A missing KM_KEY_SERVICE_FEE reads as 0, so setData then builds the amount from the
@@ -354,4 +405,20 @@
         fetchService();
     }
 
+    /**
+     * A PSID issued on this screen, with the application it belongs to and the payable amount it
+     * was shown with. setData may compute another amount later, which must not alter this one.
+     */
+    private static class IssuedPsid {
+        private final String applicationID;
+        private final Content content;
+        private final int payable;
+
+        private IssuedPsid(String applicationID, Content content, int payable) {
+            this.applicationID = applicationID;
+            this.content = content;
+            this.payable = payable;
+        }
+    }
+
 }
